The session manager stand-in takes a session class when a listener is registered, but ignores it: the listener is told of every session, where the library passes it only sessions of the given class. Tests can therefore pass on callbacks a phone would never deliver, or break on a session of the wrong class. Listeners should hear only sessions of the class they were registered for, and each step once however many classes they name. Removal naming a class should undo only that registration; removal without one still drops the listener entirely. Registering with a null class should be refused.

The stand-in keeps its listeners in one flat list of `SessionManagerListener<Session>`. The registration method that takes a class casts the listener to that type and hands it to the method without a class, so the class is gone before anything is stored. The comment there admits it: the type argument is ignored and the listener hears sessions of any class, whereas the library passes it only sessions of the given type. This is a known gap, and the whole point of the second argument is lost.

The cause is in what is stored, not in the loops. By the time a session starts or ends, each of the four loops walks plain listeners and has nothing to compare the session against. So the class has to be remembered next to the listener, and each loop has to ask which listeners the session concerns.

Take a listener registered with `CastSession.class`. The current session is held as a `CastSession`, so under the present lines this listener hears starting, started, ending and ended. Under the new lines `CastSession.class.isInstance(session)` is true and it hears the same four steps. The ordinary case, which is probably what nearly every test relies on, does not move.

Now take a listener for some other subclass of `Session`, say an `OtherSession` that a test defines. Today the unchecked cast lets it into the list, and `onSessionStarting` is called on it with a cast session. If the listener is a concrete class written for `OtherSession`, the call fails with a `ClassCastException` from inside the loop; if it is more loosely typed, it quietly records a step that should never have reached it. With the class remembered, `OtherSession.class.isInstance(session)` is false and the listener hears nothing.

I store a small `Registration` holding the listener and its class, and the list becomes a list of those. A map from listener to class is the obvious alternative, but it allows only one class per listener and, as a plain hash map, loses the order of registration. Wrapping each listener in a filtering listener is another way, but that means forwarding every callback of the interface, including ones this class never sends, and removal still has to find the wrapper again.

The method without a class can then simply register for `Session.class`. Every session is an instance of that, so such a listener still hears everything. The null check on the listener moves into the method with the class, and because both routes pass through it, a null listener still gets a `NullPointerException` with the same message whichever way it arrives.

A null class is a new question. At present it is accepted, since nobody looks at it. Once it is stored, it would blow up at `isInstance` when a session starts, far from the mistake. I would rather refuse it at registration, with a `NullPointerException` in the same manner as the one for the listener, and after that check, so a call with both arguments null still complains about the listener.

Double registration needs care. Today adding the same listener twice leaves one entry, whatever classes are named. I keep one entry per listener and class, so repeating the same call still does nothing. The same listener may now have an entry for `Session.class` and another for `CastSession.class`, though, and both match a cast session. If the loops walked the entries directly, it would be told twice where it is now told once.

So the matching happens in one helper, `listenersFor`, which gathers the matching listeners and leaves out any already gathered. For a listener added first with `Session.class` and then with `CastSession.class`, the present lines give one `onSessionStarted`, and the new ones also give one. The order is that of the earliest matching registration, which for listeners of cast sessions is the order they have now.

That helper also settles what happens when a listener unregisters itself or another from inside a callback. The present loops iterate a `CopyOnWriteArrayList`, so a removal during a round does not disturb that round: the removed listener still hears the step under way and misses the next. The helper builds a fresh list before the first callback of each step, and every loop calls it once, so this behaves the same. I did think of keeping a changeable set of classes per listener, but emptying it mid-round would silence a listener that today still gets the current step.

Removal has to follow the same rule as adding. A removal that names a class now takes away only the entry made with exactly that class. If a listener is added without a class and then also with `CastSession.class`, removing it for `CastSession.class` drops it entirely today; afterwards its entry for `Session.class` remains and it goes on hearing sessions. That is a difference a caller can notice, and it is the one that makes registering by class mean something.

A removal without a class is different. Read strictly, it could mean only the `Session.class` entry, mirroring the way adding works. But today it removes a listener that was added with a class, and a test that tidies up in that way would then leak its listener into later steps. I keep the forgiving reading and drop every entry of the listener. Listeners are still compared with `equals`, and removing null or an unknown listener remains harmless. Classes are compared by identity, which is enough for `Class` objects.

What the rest of the program uses is the call that starts a session on a receiver and the query for the cast state. Neither signature changes, and the steps themselves keep their order: the state is set, the listeners are told, the cast state follows. Only the choice of whom to tell is different. The class description says the listeners are told each step, so it needs to say which ones, and the comment confessing that the class is ignored has to go because it stops being true.

Tests should pin down the filter first: a listener for an unrelated subclass of `Session` hears none of the four steps, while ones registered with `CastSession.class`, with `Session.class` and without a class each hear all four once. Then a listener registered for two matching classes hears each step once and, after one class is removed, still hears them through the other. A removal without a class should silence a listener added with one, and a null class should fail when it is registered, not when a session starts.

@@ -17,18 +17,32 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts a cast session on the receiver the user picks ({@link #startSession(CastReceiver)}) and
- * ends it, telling the listeners each step on the main thread, as the framework does.
+ * ends it, telling the listeners registered for sessions of its class each step on the main
+ * thread, as the framework does.
  */
 @Implements(value = SessionManager.class, isInAndroidSdk = false)
 public class ShadowSessionManager {
+    /** A listener and the class of the sessions it is to hear of. */
+    private static final class Registration {
+        final SessionManagerListener<Session> listener;
+        final Class<? extends Session> type;
+
+        Registration(SessionManagerListener<Session> listener, Class<? extends Session> type) {
+            this.listener = listener;
+            this.type = type;
+        }
+    }
+
     private Context context;
-    private final List<SessionManagerListener<Session>> listeners = new CopyOnWriteArrayList<>();
+    /** In the order they were made, at most one for each listener and class. */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private CastSession current;
 
     static ShadowSessionManager of(SessionManager manager) {
@@ -42,31 +56,41 @@
 
     @Implementation
     protected void addSessionManagerListener(SessionManagerListener<Session> listener) {
-        if (listener == null) {
-            throw new NullPointerException("SessionManagerListener can't be null");
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Every session is a Session, so this listener hears them all.
+        addSessionManagerListener(listener, Session.class);
     }
 
     @Implementation
     @SuppressWarnings("unchecked")
     protected <T extends Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
-        // The type argument is ignored, so the listener hears sessions of any class, whereas the
-        // library passes it only sessions of the given type.
-        addSessionManagerListener((SessionManagerListener<Session>) listener);
+        if (listener == null) {
+            throw new NullPointerException("SessionManagerListener can't be null");
+        }
+        if (type == null) {
+            throw new NullPointerException("Session class can't be null");
+        }
+        if (findRegistration(listener, type) == null) {
+            // The cast is safe: listenersFor() picks the listener only for sessions of its type.
+            registrations.add(new Registration((SessionManagerListener<Session>) listener, type));
+        }
     }
 
     @Implementation
     protected void removeSessionManagerListener(SessionManagerListener<Session> listener) {
-        listeners.remove(listener);
+        // No class is named, so the listener goes for every class it was registered with.
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     @Implementation
-    @SuppressWarnings("unchecked")
     protected <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
-        listeners.remove(listener);
+        Registration registration = findRegistration(listener, type);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
     }
 
     @Implementation
@@ -88,7 +112,7 @@
         }
         ShadowSession shadow = Shadow.extract(session);
         shadow.setState(ShadowSession.State.DISCONNECTING);
-        for (SessionManagerListener<Session> listener : listeners) {
+        for (SessionManagerListener<Session> listener : listenersFor(session)) {
             listener.onSessionEnding(session);
         }
         if (stopCasting) {
@@ -96,7 +120,7 @@
         }
         shadow.setState(ShadowSession.State.DISCONNECTED);
         current = null;
-        for (SessionManagerListener<Session> listener : listeners) {
+        for (SessionManagerListener<Session> listener : listenersFor(session)) {
             listener.onSessionEnded(session, 0);
         }
         castStateChanged();
@@ -117,13 +141,13 @@
         ShadowSession shadow = Shadow.extract(session);
         current = session;
         shadow.setState(ShadowSession.State.CONNECTING);
-        for (SessionManagerListener<Session> listener : listeners) {
+        for (SessionManagerListener<Session> listener : listenersFor(session)) {
             listener.onSessionStarting(session);
         }
         castStateChanged();
         session.connect(receiver, options.getReceiverApplicationId());
         shadow.setState(ShadowSession.State.CONNECTED);
-        for (SessionManagerListener<Session> listener : listeners) {
+        for (SessionManagerListener<Session> listener : listenersFor(session)) {
             listener.onSessionStarted(session, session.getSessionId());
         }
         castStateChanged();
@@ -137,6 +161,31 @@
         return current.isConnected() ? CastState.CONNECTED : CastState.CONNECTING;
     }
 
+    /** The listener's registration for exactly this class, or null if there is none. */
+    private Registration findRegistration(SessionManagerListener<?> listener, Class<?> type) {
+        for (Registration registration : registrations) {
+            if (registration.type == type && registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listeners to tell of a step of this session: those registered for a class it is an
+     * instance of, in the order of registration and each only once. The list is a copy, so
+     * listeners can be added and removed while it is being walked.
+     */
+    private List<SessionManagerListener<Session>> listenersFor(Session session) {
+        List<SessionManagerListener<Session>> matching = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.type.isInstance(session) && !matching.contains(registration.listener)) {
+                matching.add(registration.listener);
+            }
+        }
+        return matching;
+    }
+
     private void castStateChanged() {
         ShadowCastContext castContext = ShadowCastContext.shared();
         if (castContext != null) {
